The screens for login, join, find-ID and find-password are started by four methods in the auth activity whose bodies are line-for-line the same, and the simple login, simple account and agreement flows repeat much of the same bundle-filling code. Anyone changing what a fragment receives has to make the same change in several places, and a missed one would go unnoticed. Please remove this duplication so that the data each flow hands over is defined once. Every action type must still open the same fragment with the same keys and values, and nothing should change for callers.

The activity picks a screen by switching on the action type, and LOGIN, JOIN, FIND_ID and FIND_PASSWORD each have their own case and their own private method. Reading those four methods side by side, I find no difference except the name. Each makes a Bundle, reads authActionType and authExtraInfo from the intent, stores both under the same keys, and passes the result to FragmentHelper.initFragment with a new AuthWebViewFragment. The comment above the first of them even says that they are identical.

The repetition does not stop there. goSimpleLogin fills its Bundle with exactly the same two entries and differs only in the last call, where it uses a different fragment and a tag. goWebViewSimpleAccount and goWebViewAgreement repeat the action type half: one stores nothing else, the other adds a simpleToken entry. So the step that copies the action type is written out seven times, and the step that copies the extra info five times.

This matters because these bundles are the contract between the activity and its fragments. If a further value had to travel with the extra info, I would have to touch five methods, and forgetting the one for find-password would still compile. The fragment would then simply lack a value in one flow out of five. Nothing in the present code is wrong today, but its shape makes that slip easy, and the four names suggest differences that do not exist.

I see two separate kinds of duplication, and I want to treat them separately. One is the building of the bundle, which is shared by simple login and the four web-view flows even though they end in different calls. The other is the whole web-view start, which only the four share. A small helper for the bundle solves the first, and a single method behind four grouped case labels solves the second.

For the bundle I settle on two layers. createActionBundle reads the action type and returns a fresh Bundle holding only that. createExtraInfoBundle starts from it and adds the extra info. The simple account flow needs only the first layer, simple login and the four web-view flows need the second, and the agreement flow takes the first layer and adds its token itself, since no other flow here uses that token.

The tempting alternative is one builder that copies all three extras every time. I reject it because it changes what some fragments receive. Today the simple account flow passes a Bundle with a single key, and the agreement flow never passes authExtraInfo. With a catch-all builder both would gain additional keys, mostly with null values, and the web-view fragment probably reads its arguments in ways I would then have to check.

Another option is a generic helper that takes a key and copies whatever Serializable sits under it. That would be shorter still, but it would lose the casts. At present an intent carrying the wrong type under authExtraInfo fails right here with a ClassCastException, before any fragment is handed over. Without the cast the wrong object would travel on and fail later, somewhere less obvious. I keep each cast as it is, now in a single place per extra where the bundles are filled, besides the action type cast in onCreate.

I also consider passing the action type from the switch as a parameter, since that value has already been selected when a case runs. It would spare a second read of the intent, but it would alter the signature of every private go method and every call in the switch, for a gain that nobody would feel. Reading it inside the helper keeps all of these methods taking just the Intent, which is how the rest of the switch already calls them.

A first example is an intent with JOIN as authActionType and no authExtraInfo. Under the present lines goWebViewJoin reads JOIN and null, and stores both, so the Bundle has two keys: authActionType with JOIN and authExtraInfo with null. Under the new lines the JOIN label leads to goWebViewWithExtraInfo, createActionBundle stores JOIN, and createExtraInfoBundle stores the null. The result is the same two keys with the same two values, given to the same kind of fragment.

A second example is SERVICE_AGREEMENT with some token in the intent. Now the Bundle ends up with authActionType set to SERVICE_AGREEMENT and simpleToken set to that token. Afterwards the first entry comes from the helper and the second is still stored in goWebViewAgreement, so the content matches. If the same intent happened to carry an authExtraInfo as well, it would be ignored before and after alike, because this flow never asks for it.

The null case deserves care, because it would be easy to tidy it away. Storing null under authExtraInfo leaves the key present, which containsKey can tell from an absent key even though reading the value gives null both ways. I keep storing it unconditionally rather than skipping it, and I say so in the helper's comment, so that the next reader does not take the unconditional store for an oversight.

Fallthrough in the switch is the one new habit here. The four labels stand directly above one another with a single call and a single break, so no statement sits between them that could run by accident. The VIEW_LOGOUT case that follows still comes after that break. The next case is therefore not reached from the grouped ones, just as it is not reached from FIND_PASSWORD now.

Outside callers should notice nothing. AuthSimpleFragment calls replaceWebViewLogin and goWebViewLoginByOther with bundles of its own, and PaycoIdNavigator starts the activity through an Intent; neither depends on the private methods I am merging. The extra names in the intent stay as they are. The description at the top of the class says that each go method does the copying itself, which stops being accurate, so I reword it along with the code.

A test should pin the contract rather than the structure. For each of LOGIN, JOIN, FIND_ID and FIND_PASSWORD it would launch the activity with an extra info object and check that an AuthWebViewFragment gets that action type and that object, then repeat one of them without the object and expect the key with null. For simple login it would also check the fragment's tag, and for the simple account flow that authActionType is the only key the activity supplies.

@@ -1,8 +1,9 @@
 /*
  * Hosts the authentication screens by reading an AuthActionType from the launching intent and
  * showing the matching fragment. SIMPLE_LOGIN gets the native simple fragment, and the other
- * handled types get a web-view fragment. Each go* method copies the action type and the extras
- * that flow needs into a fresh Bundle for FragmentHelper. Fragments can later call the public
+ * handled types get a web-view fragment. The private go* methods start from a fresh Bundle made
+ * by the create*Bundle helpers, add what else their flow needs and pass it to FragmentHelper;
+ * login, join, find-ID and find-password share one such method. Fragments can later call the public
  * methods to switch between the simple and web-view login. The simple fragment is kept under a
  * fixed tag so that activity results reach it.
  */
@@ -59,19 +60,10 @@
                 break;
 
             case LOGIN:
-                goWebViewLogin(intent);
-                break;
-
             case JOIN:
-                goWebViewJoin(intent);
-                break;
-
             case FIND_ID:
-                goWebViewFindId(intent);
-                break;
-
             case FIND_PASSWORD:
-                goWebViewFindPassword(intent);
+                goWebViewWithExtraInfo(intent);
                 break;
 
             // VIEW_LOGOUT neither adds a fragment nor finishes, so the activity stays open on the
@@ -89,59 +81,41 @@
         }
     }
 
-    private void goWebViewSimpleAccount(Intent intent) {
+    /**
+     * Returns a fresh Bundle that holds only the action type, the one entry every flow needs.
+     */
+    private Bundle createActionBundle(Intent intent) {
         AuthActionType actionType = (AuthActionType) intent.getSerializableExtra("authActionType");
 
         Bundle authDataBundle = new Bundle();
         authDataBundle.putSerializable("authActionType", actionType);
+        return authDataBundle;
+    }
+
+    /**
+     * Returns a fresh Bundle with the action type and the extra info. The authExtraInfo key is
+     * always stored, with a null value when the intent lacks that extra.
+     */
+    private Bundle createExtraInfoBundle(Intent intent) {
+        Bundle authDataBundle = createActionBundle(intent);
+        PaycoIdExtraInfo extraInfo = (PaycoIdExtraInfo) intent.getSerializableExtra("authExtraInfo");
+
+        authDataBundle.putSerializable("authExtraInfo", extraInfo);
+        return authDataBundle;
+    }
+
+    private void goWebViewSimpleAccount(Intent intent) {
+        Bundle authDataBundle = createActionBundle(intent);
 
         FragmentHelper.initFragment(this, new AuthWebViewFragment(), authDataBundle);
     }
 
     /**
-     * The login, join, find-ID and find-password builders are identical: each forwards the action
-     * type and the PaycoIdExtraInfo, which is null when the intent lacks that extra.
+     * Serves login, join, find-ID and find-password alike: the web-view fragment tells them apart
+     * by the forwarded action type.
      */
-    private void goWebViewLogin(Intent intent) {
-        Bundle authDataBundle = new Bundle();
-        AuthActionType actionType = (AuthActionType) intent.getSerializableExtra("authActionType");
-        PaycoIdExtraInfo extraInfo = (PaycoIdExtraInfo) intent.getSerializableExtra("authExtraInfo");
-
-        authDataBundle.putSerializable("authActionType", actionType);
-        authDataBundle.putSerializable("authExtraInfo", extraInfo);
-
-        FragmentHelper.initFragment(this, new AuthWebViewFragment(), authDataBundle);
-    }
-
-    private void goWebViewJoin(Intent intent) {
-        Bundle authDataBundle = new Bundle();
-        AuthActionType actionType = (AuthActionType) intent.getSerializableExtra("authActionType");
-        PaycoIdExtraInfo extraInfo = (PaycoIdExtraInfo) intent.getSerializableExtra("authExtraInfo");
-
-        authDataBundle.putSerializable("authActionType", actionType);
-        authDataBundle.putSerializable("authExtraInfo", extraInfo);
-
-        FragmentHelper.initFragment(this, new AuthWebViewFragment(), authDataBundle);
-    }
-
-    private void goWebViewFindId(Intent intent) {
-        Bundle authDataBundle = new Bundle();
-        AuthActionType actionType = (AuthActionType) intent.getSerializableExtra("authActionType");
-        PaycoIdExtraInfo extraInfo = (PaycoIdExtraInfo) intent.getSerializableExtra("authExtraInfo");
-
-        authDataBundle.putSerializable("authActionType", actionType);
-        authDataBundle.putSerializable("authExtraInfo", extraInfo);
-
-        FragmentHelper.initFragment(this, new AuthWebViewFragment(), authDataBundle);
-    }
-
-    private void goWebViewFindPassword(Intent intent) {
-        Bundle authDataBundle = new Bundle();
-        AuthActionType actionType = (AuthActionType) intent.getSerializableExtra("authActionType");
-        PaycoIdExtraInfo extraInfo = (PaycoIdExtraInfo) intent.getSerializableExtra("authExtraInfo");
-
-        authDataBundle.putSerializable("authActionType", actionType);
-        authDataBundle.putSerializable("authExtraInfo", extraInfo);
+    private void goWebViewWithExtraInfo(Intent intent) {
+        Bundle authDataBundle = createExtraInfoBundle(intent);
 
         FragmentHelper.initFragment(this, new AuthWebViewFragment(), authDataBundle);
     }
@@ -151,12 +125,7 @@
      * later.
      */
     private void goSimpleLogin(Intent intent) {
-        Bundle authDataBundle = new Bundle();
-        AuthActionType actionType = (AuthActionType) intent.getSerializableExtra("authActionType");
-        PaycoIdExtraInfo extraInfo = (PaycoIdExtraInfo) intent.getSerializableExtra("authExtraInfo");
-
-        authDataBundle.putSerializable("authActionType", actionType);
-        authDataBundle.putSerializable("authExtraInfo", extraInfo);
+        Bundle authDataBundle = createExtraInfoBundle(intent);
 
         FragmentHelper.initFragmentTag(this, new AuthSimpleFragment(), authDataBundle, AUTH_SIMPLE_FRAGMENT_TAG);
     }
@@ -165,11 +134,9 @@
      * The agreement flow forwards a SimpleToken under the simpleToken key instead of extra info.
      */
     private void goWebViewAgreement(Intent intent) {
-        Bundle authDataBundle = new Bundle();
-        AuthActionType actionType = (AuthActionType) intent.getSerializableExtra("authActionType");
+        Bundle authDataBundle = createActionBundle(intent);
         SimpleToken simpleToken = (SimpleToken) intent.getSerializableExtra("simpleToken");
 
-        authDataBundle.putSerializable("authActionType", actionType);
         authDataBundle.putSerializable("simpleToken", simpleToken);
 
         FragmentHelper.initFragment(this, new AuthWebViewFragment(), authDataBundle);
